The selection rectangle can be dragged larger than the view it lives in. Its edges and corner handles then leave the screen, where they can no longer be grabbed, and the reported bounds lie outside the view. The rectangle should never grow beyond the view's width or height.

Today `touch_move` changes `_width` and `_height` by the finger's travel and clamps them only from below with `Math.max(1, ...)`. Nothing caps them from above. `setWidthHeight` also takes whatever it is given. The rectangle is always centred, so once `_width` passes the view width, both side edges sit past the view. Take a 400x300 view with a 380x100 rectangle. Dragging a right corner 30 pixels to the right makes `_width` 410, so `getBoundingPixelCoordinates` reports left -5 and right 405. The handles at those corners are then centred off screen, and once they lie more than 20 pixels outside it they can't be picked up again to shrink the rectangle.

I want one private helper that caps each dimension at the view's size and keeps the existing floor of 1. It runs in three places: after every move in `touch_move`, at the end of `setWidthHeight`, and from an `onSizeChanged` override so a view that shrinks also pulls the rectangle in. I could write the caps inline in `touch_move` next to the existing `Math.max` calls, but that would only fix dragging. Sharing the helper keeps the three entry points consistent. In the example above the drag now stops at 400, and the bounds become 0 and 400.

Before layout, `getWidth()` and `getHeight()` return 0. Capping to 0 would collapse the rectangle, and the builder calls `setWidthHeight` possibly before the view is laid out. So the helper skips a dimension whose view size is not yet positive. The requested size then survives until `onSizeChanged` runs with real dimensions and applies the cap. `onSizeChanged` calls `super` first. By the time it runs, `getWidth()` already reflects the new size, so the helper can use it just as `touch_move` does.

What a caller notices is that a size set through `setWidthHeight` larger than a laid-out view is reduced to the view's size, and `getBoundingPixelCoordinates` then stays within 0 and the view's width and height. A test should pin that a drag past the edge in a 400x300 view yields bounds 0, y, 400, y+h. It should also check that a 500x500 request before layout survives until a 400x300 layout and then becomes 400x300.

@@ -82,6 +82,26 @@
 	public void setWidthHeight(int widthInPixels, int heightInPixels){
 		_width = widthInPixels;
 		_height = heightInPixels;
+		clampToView();
+	}
+	
+	/**
+	 * Caps the rectangle at the view's size so no edge or handle leaves the view. A dimension the
+	 * view has not been laid out in yet is left as it is.
+	 */
+	private void clampToView(){
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (viewWidth > 0)
+			_width = Math.max(1, Math.min(_width, viewWidth));
+		if (viewHeight > 0)
+			_height = Math.max(1, Math.min(_height, viewHeight));
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		clampToView();
 	}
 	
 	/**
@@ -236,13 +256,14 @@
 		if ((_lastType == 0)||(_lastType ==3))
 			diffx=-diffx;
 	
-		// Width and height never drop below 1.
+		// Width and height never drop below 1 nor grow past the view's size.
 		_width = Math.max(1, _width +diffx);
 		
 		int diffy = (endy - _lasty);  //Change in y.
 		if ((_lastType ==0)||(_lastType==1))
 			diffy =-diffy;	
 		_height = Math.max(1, _height + diffy);
+		clampToView();
 		_lastx = endx;
 		_lasty = endy;
 		return true;
